The application never makes its cron starter available to processes as a process context object. The process context objects are registered during build, before cron execution has created the starter, so the handler receives a null in its place and the real starter is never registered. At shutdown the same list is disposed, so the application bus and the cron starter, which are also collected dependents, are stopped twice, and a missing starter is passed along as null. Processes should find the cron starter once it runs, and every shared resource should be disposed exactly once, in the current order.

The process context objects are assembled in one place, getProcessContextObjects, which returns a list of the cron starter, the modules configuration, the application bus and the module creator. That list serves two purposes. registerProcessContextObjects walks it and hands every entry to the engine's process context handler, and stop() gives the same list to DisposeDependentResources.containedIn before it disposes the collected dependents.

The call to registerProcessContextObjects sits at the end of buildInternally, right after buildModuleDependentEnvironment. The cron starter, however, is only assigned in startCronExecution, which boot reaches after build has returned. So when registration runs, this.cronStarter is still null. For a normal boot the handler receives, in order, null, the modules configuration, the application bus and the module creator. The null registration has no use, and the starter that processes are meant to reach is never registered. Depending on how the handler indexes its objects, the null probably either throws or occupies a slot that lookups cannot match. Either way, the intent of listing the starter there is lost.

The second consequence shows up in stop(). The application bus is added as a dependent in createStartedEventBusInstance, and startCronExecution adds the cron starter as a dependent too. Both are also in getProcessContextObjects. stop() first disposes the process context objects and then the whole dependentResources list, so the bus and the starter each go through disposal twice. A second stop on a running-then-stopped thread or scheduler is at best wasted and probably fails or logs for some implementations. In addition, if boot fails before cron execution, the list passed to containedIn still carries a null.

I want two outcomes. First, the cron starter should be registered once it exists, and no null should ever reach the handler. Second, every resource should be disposed exactly once, and the first disposal should keep its current position so the shutdown order stays as it is.

For registration I considered two options. One is moving registerProcessContextObjects after startCronExecution. That would change when modules and the module-dependent environment can see the modules configuration, bus and module creator, and startAutoExecution and boot processes may already rely on them. So I keep the registration where it is and make it tolerant. A private helper, registerAsProcessContextObject, skips null and skips any instance it has already handed over, and records what it registered in a new list, registeredProcessContextObjects. registerProcessContextObjects uses the helper for each entry. startCronExecution calls it for this.cronStarter right after the starter is scheduled and started, then for the process manager as before. The duplicate check matters because getProcessContextObjects is protected and subclasses may extend it. If a subclass ever triggers registration again after cron, the starter must not be handed over a second time. Comparison is by identity rather than equals, because these are service objects and an overridden equals should not merge two of them.

The list is a final field initialised in the constructor next to dependentResources. Registration happens only on the boot thread, through build and startCronExecution, so a plain ArrayList needs no lock. The identity check goes into a small static helper, containsSameInstance, which works on any Iterable and is reused in stop().

For disposal I keep the two-phase structure of stop(). First the non-null process context objects are collected into a list and handed to containedIn, in exactly the order getProcessContextObjects yields them. Then the dependents that are not the same instance as one of those objects are collected and handed to givenAsLifecycle. The first disposal of every object therefore happens at the same point as today. Only the repeated second disposal of the bus and the cron starter disappears. I rejected the reverse, disposing all dependents first and then the remaining context objects. That would stop the engine before the cron starter, and a cron job could then fire against a stopped engine. Both phases still run inside the synchronized block on dependentResources, so addDependent cannot slip a resource in between.

Take a normal boot and shutdown as an example. Today, stop() disposes the cron starter, modules configuration, bus and module creator, then the bus, the engine and the cron starter again. With the change it disposes the cron starter, modules configuration, bus and module creator, then only the engine. Dependents that a subclass adds and that are not process context objects still follow after them, in insertion order.

Now take a boot that fails inside build, after buildFramework. Today, stop() would pass a list starting with null to containedIn. With the change that list holds only the entries that exist. The bus and engine are disposed once each, and the cron starter is simply absent from both phases.

On the registration side for a normal boot, the handler now receives the modules configuration, the bus and the module creator during build, then the cron starter and the process manager from startCronExecution. The process manager was registered directly before and now goes through the same helper. Since it is new and non-null, the handler sees exactly the same call for it.

Some comments have to follow. The doc of getProcessContextObjects now says that entries may be null before their step has run and that shared instances are disposed once. The comment in stop() describes the new split, and a short comment at the registration call in buildInternally explains why the starter is registered later. The comment in startCronExecution about the process manager stays true.

There are a few edge cases. A subclass override of getProcessContextObjects that returns null entries of its own is now tolerated in both registration and disposal. An object that a subclass both lists as a context object and adds with addDependent is disposed only in the first phase, which matches what happens to the bus today minus the repeat. If createSystemSession or scheduling throws in startCronExecution, the starter is already a dependent but not yet registered. It is still disposed once in stop(), through the process context phase, because containedIn skips it only if it is null, and here it is not null, so it is disposed in the first phase and skipped in the second.

A test should pin down three things. First, after boot the process context handler has received the cron starter and never a null. Second, across build and startCronExecution no instance is registered twice. Third, during stop() the application bus and the cron starter each reach disposal exactly once, with the cron starter still disposed before the engine. A further case should cover stop() after a boot that failed before cron and check that disposal proceeds without a null entry.

@@ -136,6 +136,11 @@
 	private final EventBus applicationBus;
 	private final List<LifeCycle> dependentResources;
 	/**
+	 * Every object already handed to the process context handler, compared by identity, so that
+	 * an object is registered at most once even when registration runs in more than one step.
+	 */
+	private final List<Object> registeredProcessContextObjects;
+	/**
 	 * False until build() returns; then holds the result of buildModuleDependentEnvironment.
 	 */
 	private boolean isFullyBuilt;
@@ -172,6 +177,7 @@
 		this.systemConfiguration = systemConfiguration;
 		this.sessionStateListeners = new ListenerContainer<>();
 		this.dependentResources = new ArrayList<>();
+		this.registeredProcessContextObjects = new ArrayList<>();
 
 		// Logging, exception handler, i18n and look and feel are set up before anything else, so
 		// the journal entry, icon loading and splash below run with them in place.
@@ -459,11 +465,15 @@
 		// trigger can fire.
 		this.cronStarter.start();
 
+		// The cron starter did not exist yet when the process context objects were registered
+		// during build, so it is registered here, once it is scheduled and started.
+		registerAsProcessContextObject(this.cronStarter);
+
 		// The process manager is created from the started cron starter and registered as a process
 		// context object so processes can reach it.
 		ProcessManager processManager = cronStarter.createProcessManager();
 		processManager.start();
-		getAbstractApplicationEngine().getProcessContextHandler().registerProcessContextObject(processManager);
+		registerAsProcessContextObject(processManager);
 	}
 
 	protected CronProcessProblemSubject getCronProblemSubject() {
@@ -597,6 +607,8 @@
 		getLogger().debug("Modules built, continuing with dependent environment.");
 		// The returned completeness flag becomes the value of isFullyBuilt.
 		boolean isComplete = buildModuleDependentEnvironment();
+		// The cron starter is still null at this point; startCronExecution registers it once it
+		// has been created.
 		registerProcessContextObjects();
 		return isComplete;
 	}
@@ -623,8 +635,18 @@
 
 	private void registerProcessContextObjects() {
 		for (Object processContextObject : getProcessContextObjects()) {
-			getAbstractApplicationEngine().getProcessContextHandler().registerProcessContextObject(processContextObject);
-		}
+			registerAsProcessContextObject(processContextObject);
+		}
+	}
+
+	private void registerAsProcessContextObject(Object processContextObject) {
+		// Objects whose step has not run yet are still null and are skipped; that step registers
+		// them later. An instance already handed to the handler is not handed over again.
+		if (null == processContextObject || containsSameInstance(this.registeredProcessContextObjects, processContextObject)) {
+			return;
+		}
+		getAbstractApplicationEngine().getProcessContextHandler().registerProcessContextObject(processContextObject);
+		this.registeredProcessContextObjects.add(processContextObject);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -663,7 +685,9 @@
 
 	/**
 	 * Subclasses may extend this list; it is used both for registration after build and for
-	 * disposal in stop().
+	 * disposal in stop(). Entries may still be null before their step has run, such as the cron
+	 * starter during build; null entries are neither registered nor disposed, and an entry that is
+	 * also a dependent is disposed only once.
 	 */
 	protected Iterable<Object> getProcessContextObjects() {
 		List<Object> result = new ArrayList<>();
@@ -683,10 +707,35 @@
 		stopAdditional();
 		synchronized (this.dependentResources) {
 			// Process context objects and then the collected dependents are disposed while holding
-			// the same lock addDependent uses, so no resource is added during disposal.
-			DisposeDependentResources.containedIn(getProcessContextObjects());
-			DisposeDependentResources.givenAsLifecycle(this.dependentResources);
-		}
+			// the same lock addDependent uses, so no resource is added during disposal. Entries
+			// whose step never ran are still null and are left out.
+			List<Object> processContextObjects = new ArrayList<>();
+			for (Object processContextObject : getProcessContextObjects()) {
+				if (null != processContextObject) {
+					processContextObjects.add(processContextObject);
+				}
+			}
+			DisposeDependentResources.containedIn(processContextObjects);
+			// Dependents that are also process context objects, such as the application bus and the
+			// cron starter, were disposed just above and are not disposed a second time.
+			List<LifeCycle> remainingDependents = new ArrayList<>();
+			for (LifeCycle resource : this.dependentResources) {
+				if (!containsSameInstance(processContextObjects, resource)) {
+					remainingDependents.add(resource);
+				}
+			}
+			DisposeDependentResources.givenAsLifecycle(remainingDependents);
+		}
+	}
+
+	private static boolean containsSameInstance(Iterable<?> candidates, Object wanted) {
+		// Identity, not equals, decides whether two entries are the same resource.
+		for (Object candidate : candidates) {
+			if (candidate == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract void stopAdditional();
